Applying to join a group only shows a "申请成功" toast. The screen that started the request cannot react when it succeeds, so it cannot disable the join button or update its state. Views should be able to learn, optionally, that a join request went through.

Today `joinGroup` opens a progress dialog and sends `hxGroupID`, `type` and `hxID` through `appayjoingroup`. Its `onSuccess` only calls `makeText("申请成功")`. The existing comment says so: the view is not notified. `getGroupMember` is different because it reports back through `GroupUIface.setList`, and `exitGroup` at least finishes the activity. A view that lets the user apply to a group has no way to know the application was sent. It cannot hide the join action or show a pending state without guessing from the toast.

The obvious place for the callback would be `GroupUIface`. But GroupUI implements that interface, and adding a method to it would force every implementer to change. I am keeping it untouched. Instead I add a separate, optional `OnJoinGroupListener` with one method, `onJoinApplied(String hxGroupID)`, plus a `setOnJoinGroupListener` setter on the presenter. Views that care can register. Everyone else, including the current exit flow, behaves exactly as before. I pass the group id so one listener can serve several groups without keeping its own bookkeeping.

The anonymous `HttpBack` reads `hxGroupID`, so the parameter becomes `final`. Callers do not notice this because it does not change the signature they call. The listener is null-checked at call time, so a view can also clear it by passing null. It fires only in `onSuccess`, after the toast. Failures keep their current behaviour: the message is toasted and the dialog is dismissed in `onHttpOver`. `exitGroup` shares the same network call but is deliberately not wired to this listener, because its success already finishes the activity. The comment above the request has to be reworded, since "the view is not notified" would become false.

For example, with no listener registered, `joinGroup(uid, "g1", "1", hx)` succeeding shows "申请成功", now and after the change. With a listener registered, the same call also invokes `onJoinApplied("g1")` once. If the request fails with msg "已在群中", only that toast appears and the listener is not called. A test should pin down both of these cases.

@@ -59,16 +59,19 @@
 	/**
 	 *申请加入群
 	 */
-	public void joinGroup(String userId, String hxGroupID,String type,String hxID) {
+	public void joinGroup(String userId, final String hxGroupID,String type,String hxID) {
 		showProgressDialog();		
-		// Only hxGroupID, type and hxID are sent; the request outcome is reported by toast alone,
-		// and the view is not notified.
+		// Only hxGroupID, type and hxID are sent; the request outcome is reported by toast, and a
+		// registered OnJoinGroupListener is told when the application is sent successfully.
 		NetworkUtils.getNetworkUtils().appayjoingroup(hxGroupID,type,hxID, new HttpBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
 				makeText("申请成功");
+				if (joinListener != null) {
+					joinListener.onJoinApplied(hxGroupID);
+				}
 			}
 			
 			@Override
@@ -116,6 +119,22 @@
 		
 	}
 	
+	private OnJoinGroupListener joinListener;
+
+	/**
+	 * Registers a listener told when a join request succeeds; pass null to stop listening.
+	 */
+	public void setOnJoinGroupListener(OnJoinGroupListener listener) {
+		this.joinListener = listener;
+	}
+
+	/**
+	 * Optional callback for views that react to a successful join request.
+	 */
+	public interface OnJoinGroupListener {
+		void onJoinApplied(String hxGroupID);
+	}
+
 	/**
 	 * Implemented by GroupUI to receive the member list.
 	 */
